The unbound-account screen tells users that signing in or registering will bind their third-party account, even when no third-party account is waiting to be bound. In that case it should say so, tell the user how to start again, and not offer a sign-in that binds. When the account type is one the screen has no name for, the message should give the type number so the problem can be traced.

The prompt is built from one fixed sentence with the result of SfName() in the middle, and SfName() sends every type it has no name for to the same word, "第三方". UNBIND_ATYPE can be 0, meaning no account is waiting, and 0 lands in that same default branch. So a screen with nothing to bind still says that the account is not yet bound and that signing in or registering will bind it. The login button repeats the promise with "已有账号，登录绑定", whatever the type is.

These are two different failures behind one wording. With 0 there is nothing to bind, so the user needs to know that and to go back and start the third-party sign-in again. With a number other than 310, 311, 320 and 0, a type did arrive and this screen merely has no name for it. The login controller reads UNBIND_ATYPE itself, so such a type is probably still passed on for binding, though I have to check that. I therefore keep the binding sentence for it and put the number into the name, which gives support something to work from.

I could add a case 0 to SfName(), but that method only supplies a noun, and no noun makes the surrounding sentence true when nothing is waiting. The choice has to be made over the whole sentence, so it goes into a small method that returns the complete prompt. The button needs the same answer, so the test for a waiting account gets its own method and the two texts cannot disagree. Disabling the button or closing the screen would be harsher than needed: an ordinary sign-in is still useful to someone who lands here, and both buttons remain.

With 311 the prompt is "您的QQ账号尚未绑定账号，登录或注册后即可绑定。" under the present lines and under the new ones, and the button keeps its label. With 0 the present prompt is "您的第三方账号尚未绑定账号，登录或注册后即可绑定。"; the new one says that no third-party account information was obtained, that no binding will follow, and that the user should go back and sign in with the third-party account again, while the button reads "已有账号，登录". With 330 the name becomes "第三方(类型330)" inside the usual sentence.

Only 0 counts as nothing waiting; I don't treat negative or unfamiliar numbers that way, because I have no ground for saying they will not bind. The text is still chosen while InitView builds the layout, so the type has to be set before then, as it already must for the right name to appear; that order is worth confirming. A test should pin the prompt and the login label for 0, the unchanged pair for 311, and the number in the prompt for an unnamed type. It should set UNBIND_ATYPE explicitly each time, since the field is static and a value from an earlier case would carry over. All the new strings still go through ConvertJT2FT like the old ones.

@@ -55,8 +55,24 @@
 		case 320:
 			return "微博";
 		default:
-			return "第三方";
+			return "第三方(类型" + UNBIND_ATYPE + ")";
 		}
+	}
+
+	/** Whether a third-party account waits to be bound; 0 in UNBIND_ATYPE means none does. */
+	private boolean HasUnbindSf()
+	{
+		return UNBIND_ATYPE != 0;
+	}
+
+	/** The text above the buttons; it promises a binding only if there is an account to bind. */
+	private String GetUnbindTsTxt()
+	{
+		if (!HasUnbindSf())
+		{
+			return "未取得第三方账号信息，登录或注册后不会进行绑定。如需绑定，请返回并重新使用第三方账号登录。";
+		}
+		return "您的" + SfName() + "账号尚未绑定账号，登录或注册后即可绑定。";
 	}
 
 	@Override
@@ -71,13 +87,13 @@
 		int nHeight = myApp.GetCtrlHeight();
 
 		TextView theTs = new TextView(context);
-		theTs.setText(myApp.ConvertJT2FT("您的" + SfName() + "账号尚未绑定账号，登录或注册后即可绑定。"));
+		theTs.setText(myApp.ConvertJT2FT(GetUnbindTsTxt()));
 		theTs.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("TxtColor"));
 		theTs.setGravity(Gravity.CENTER);
 		layout.addView(theTs, new LinearLayout.LayoutParams(-1, -2));
 
 		tdxButton btnLogin = new tdxButton(context);
-		btnLogin.setText(myApp.ConvertJT2FT("已有账号，登录绑定"));
+		btnLogin.setText(myApp.ConvertJT2FT(HasUnbindSf() ? "已有账号，登录绑定" : "已有账号，登录"));
 		btnLogin.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
